When a client posts a body to /esclient/v1.0/{key}, it always gets a bare 200 back, whether the whole body reached the esclient stream or the stream was closed part way through the upload. The caller cannot tell a complete write from a truncated one. The POST response should tell the caller how many bytes the stream accepted and whether the stream closed before the body ran out. The byte count must also be right for bodies larger than 2 GB, where the count logged today becomes -1. Errors and the GET side should behave as they do now.

`setStream` opens the esclient connection's output stream in a try-with-resources block and copies the request body into it with `IOUtils.copy`. There are three outcomes. A normal copy returns `Response.ok().build()`. A `StreamClosedException` is logged at debug level and also returns `Response.ok().build()`. Any other exception becomes a server error that carries the exception as its entity. The first two outcomes give the caller the same empty 200, so a client that posted 10 MB while the reader closed the stream after 1 MB sees exactly what a client sees after a full write. The count of copied bytes goes only to the debug log. The existing comment also admits that this count is -1 above `Integer.MAX_VALUE`.

The gap is that the only useful fact here is how much of the body the stream accepted, and that fact never reaches the caller. The code already treats a closed stream as normal, so this is not an error to report. It is information a client needs if it wants to resend the rest, warn a user, or simply stop streaming.

I want to put this information in response headers on the 200. One header carries the number of bytes written. The other says `true` or `false` for whether the stream closed early. Headers leave the status code and the empty entity as they are today, so existing callers that only check for 200 see no difference. I'll expose the header names as public constants so a Java client can refer to them instead of copying strings. I'll mend the class comment, which says the class keeps no state beyond its logger, so it mentions these constants and the new POST reporting.

Getting the count is the part that needs care. `IOUtils.copy` returns only once it finishes. When `StreamClosedException` is thrown out of it, the number of bytes written so far is lost, and that is exactly the case I care about. Wrapping the output in a counting stream is the next obvious idea. Counting wrappers of that kind add the length before they forward the write, though, so a write that fails with `StreamClosedException` would already be included in the count and would overstate what was accepted. So I'll copy with a small loop over a fixed buffer of the file's own. The running total increases only after `os.write` returns normally. Declaring that total before the inner try makes it readable in the `StreamClosedException` handler. It is a `long`, which also fixes the -1 problem for very large bodies without needing `copyLarge`. Once the loop replaces the copy call, `IOUtils` is no longer used in the file, so that import goes too.

Both OK paths now build their response through one private helper. It takes the byte count and the closed flag and sets the two headers as strings through `String.valueOf`, so the header value does not depend on how the runtime formats a `Long` or `Boolean`. The 500 path stays exactly as it is: same status, same exception entity, no new headers. A failure while opening or closing the output stream still propagates as an `IOException`, and the existing comment saying so stays true.

Here is an example. A 5-byte body "hello" posted to a healthy stream currently returns 200 with no headers, and the log says "Copied 5 bytes". With the change it returns 200 with bytes-written 5 and stream-closed false. Now take a 10,000-byte body where the stream closes during the third write, which carries the last 1,808 bytes. Today the result is 200 with no headers and the log line "Stream closed, key=...". With the change it is 200 with bytes-written 8192 and stream-closed true. The log then reads "Stream closed after 8192 bytes", because the third chunk never returned normally and was not counted.

There are a few edge cases. An empty body never enters the loop and reports 0 and false. If the stream closes on the very first write, the response reports 0 and true, which is different from an empty body because of the flag. "Accepted" means the connection's stream took the bytes without complaint. It does not mean a reader has consumed them, since the stream may buffer. I'll phrase the header comment that way so nobody reads it as a delivery receipt. If the `StreamClosedException` comes from closing the stream after the copy rather than from a write, it still propagates out of the try-with-resources as it does today, and it is not turned into a header.

I leave GET untouched on purpose. Its entity is streamed by the JAX-RS runtime after `getStream` returns, so no count exists at the time the response is built. Adding headers there would mean buffering the whole stream, which changes the method's character.

The existing caller only constructs the service and registers it, so nothing outside changes. The URL format, the `register=false` parameter, the paths and the media types all stay as they are. Tests should pin four things. A full upload reports the exact body length and false. An upload into a stream whose output throws `StreamClosedException` after N bytes reports N and true, and does not include the failing chunk. An empty body reports 0 and false. A generic failure still returns 500 with the exception entity and without the new headers.

@@ -1,8 +1,9 @@
 /*
  * Bridges HTTP requests to esclient: URL connections, so a remote caller can read from or write to
  * a stream named by a key under /esclient/v1.0/{key}. Both methods build the same URL with
- * register=false and leave it to the esclient scheme's URL handler to resolve the key. The class
- * keeps no state beyond its logger.
+ * register=false and leave it to the esclient scheme's URL handler to resolve the key. A successful
+ * POST reports in response headers how many bytes the stream accepted and whether it was closed
+ * early. The class keeps no state beyond its logger and a few constants.
  */
 package com.pb.spectrum.platform.server.runtime.core.ws.protocol.esclient;
 
@@ -24,7 +25,6 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +33,20 @@
 public class ESClientJAXRSService {
     private static final Logger logger = LoggerFactory.getLogger(
             ESClientJAXRSService.class);
+
+    /**
+     * Response header on a successful POST carrying the number of bytes the esclient stream
+     * accepted. Accepted means the write returned normally, not that a reader consumed the bytes.
+     */
+    public static final String BYTES_WRITTEN_HEADER = "X-ESClient-Bytes-Written";
+
+    /**
+     * Response header on a successful POST telling whether the esclient stream was closed before
+     * the whole request body was written ("true") or not ("false").
+     */
+    public static final String STREAM_CLOSED_HEADER = "X-ESClient-Stream-Closed";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
 
     @GET
@@ -73,16 +87,24 @@
             OutputStream os = url.openConnection().getOutputStream()
         ){
             logger.debug("Copying data, key={}", key);
+            // Counted here rather than taken from a copy helper so the count is still known when
+            // the stream is closed part way through; it only covers writes that returned normally
+            // and, being a long, stays correct for bodies above Integer.MAX_VALUE bytes.
+            long bytesWritten = 0;
             try {
-                // IOUtils.copy returns an int and gives -1 when more than Integer.MAX_VALUE bytes
-                // were copied, so the logged count is only meaningful for smaller bodies.
-                int bytesCopied = IOUtils.copy(istream, os);
-                logger.debug("Copied {} bytes", bytesCopied);
-                return Response.ok().build();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = istream.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    bytesWritten += read;
+                }
+                logger.debug("Copied {} bytes", bytesWritten);
+                return written(bytesWritten, false);
             }catch (StreamClosedException e){
-                // a closed stream is not treated as an error
-                logger.debug("Stream closed, key={}", key);
-                return Response.ok().build();
+                // a closed stream is not treated as an error, but the caller is told how much of
+                // the body was accepted before it closed
+                logger.debug("Stream closed after {} bytes, key={}", bytesWritten, key);
+                return written(bytesWritten, true);
             }catch (Exception e){
                 // Other copy failures become a 500 response carrying the exception as its entity
                 // instead of being thrown. A failure while opening or closing the output stream
@@ -93,4 +115,16 @@
             logger.debug("Done, key={}", key);
         }
     }
+
+
+    /**
+     * Builds the OK response for a POST, reporting how many bytes the esclient stream accepted and
+     * whether it was closed before the request body ran out.
+     */
+    private static Response written(long bytesWritten, boolean streamClosed) {
+        return Response.ok()
+                .header(BYTES_WRITTEN_HEADER, String.valueOf(bytesWritten))
+                .header(STREAM_CLOSED_HEADER, String.valueOf(streamClosed))
+                .build();
+    }
 }
